When the merchant winner is built from an empty list of votes, the failure only says that some list is empty. The error should say that merchant votes were missing and that at least one is required, so a crash report is understandable. The exception type must stay the same.

The transform function takes the first element of merchantVotes with first() and uses it to seed name, bannerId and source of the MatchTypeWinner. On an empty list, first() throws NoSuchElementException with the standard library's own text, "List is empty." That text does not say which list was empty or what the mapper needed from it. The requirement is written down only in a comment inside the function body, where a caller reading the signature does not see it.

I want to check for the empty list explicitly, before first() runs, and throw with a message that describes the requirement. I keep NoSuchElementException, because any code that catches it today must go on working. Using require would be shorter, but it would switch the type to IllegalArgumentException. Returning a placeholder winner is worse still: there is no vote to take a name or source from, so the mapper would have to invent a detection. Returning null does not fit the non-null return type.

With emptyList() as input, the present code fails with "List is empty." The new code fails with the same exception type and the message "Cannot build a match type winner: no merchant votes were given, at least one is required". With a list holding a single vote, the check passes and first() returns that vote exactly as it does now, so the seeded winner is unchanged. DetectedMerchantHandler passes its matchTypeWinnerEntries straight to transform. Whether that list can ever be empty still has to be checked there, but the call itself needs no change.

The inline comment about first() has to go, since first() is no longer what throws. The contract moves into KDoc on transform, and the text sits in a private constant. A test should pass an empty list, then assert both the exception type and that the message mentions merchant votes. A second test with one vote should confirm that name, bannerId, source and a one-element sourceCollection still come from that vote.

@@ -13,9 +13,18 @@
 
 internal class MatchTypeWinnerMerchantMapper : Mapper<Merchant.MatchTypeWinner, List<Merchant>> {
 
+    /**
+     * Folds [merchantVotes] into one winner, seeded from the first vote.
+     *
+     * @throws NoSuchElementException if [merchantVotes] is empty, since there is then no vote to
+     * take the name, banner id and source from.
+     */
     override fun transform(merchantVotes: List<Merchant>): Merchant.MatchTypeWinner {
-        // first() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one vote.
+        // Same exception type as first() on an empty list, but with a message that says what was
+        // missing.
+        if (merchantVotes.isEmpty()) {
+            throw NoSuchElementException(NO_VOTES_MESSAGE)
+        }
         val firstMerchant = merchantVotes.first()
 
         var matchTypeMerchant = Merchant.MatchTypeWinner(
@@ -87,4 +96,9 @@
 
         return matchTypeMerchant
     }
+
+    private companion object {
+        const val NO_VOTES_MESSAGE =
+            "Cannot build a match type winner: no merchant votes were given, at least one is required"
+    }
 }
